The failure-path restore tests check less than the restore contract requires. A failed restore must leave the screen open, start nothing, and keep both notes and preferences as they were. The no-backup test never checks preferences. The empty-settings-file test only checks one preference, even though its database copy is valid. A restore that swaps in the old database and then gives up on the settings would still pass. Both tests should check the full contract.

The header comment sets the rule: a failed restore leaves the screen open, starts nothing, and keeps notes and preferences as they were. `restoreWithoutBackupSaysSoAndChangesNothing` checks the message, that `pas` is not finishing, that no activity was started, and that the single note is still there. It never checks preferences, so a failure path that resets or clears settings would go unnoticed. Its name promises that nothing changes.

The gap in `restoreOfAnEmptySettingsBackupKeepsTheSettings` is worse. There `crearBackup` runs first, so `backupNotesDB.db` exists and is valid, and only the settings file is truncated. That is the one case where a restore could get halfway. It could copy the backed-up database over the live one and then fail on the empty settings file. The test only asserts the message and `midaText`. It does not look at notes or at whether the screen finished or launched the list, so it cannot catch a partial restore.

For the empty-settings case I insert one note after the backup is made. The backup was taken before any note was inserted in this test, so it holds no notes in folder 0. If the restore already replaced the database, `llegirNumeroDeNotes(0L)` would give 0. If the restore really left things alone, it gives 1, and I assert 1. I also keep the followed explanation screen in a local `pas`, which the current code passes straight into `restaurar`. Then I can assert `pas.isFinishing()` is false and that `getNextStartedActivity()` is null, the same way the no-backup test does. The existing `midaText` check stays.

For the no-backup case I set `midaText` to 0 before the restore and assert it is still 0 afterwards. I use 0 instead of reading back the current value because 0 differs from the value 2 that the successful-restore test expects to come back. A failure path that writes defaults or restores something half-read would then show up as a changed value, not as an equal one.

Both tests keep the click, follow and restore sequence as it is now, so the started-activity queue is in the same state as in the no-backup test when `getNextStartedActivity()` is read. No helpers change and no new imports are needed. `nota`, `prefs`, `shadowOf` and `NotesDBSQLLiteHelper` are already used in the file in exactly these ways. No existing assertion is dropped or loosened.

@@ -126,14 +126,17 @@
     public void restoreWithoutBackupSaysSoAndChangesNothing() {
         Activity conf = obrirConfiguracio();
         nota("Primera");
+        // A text size other than the usual 2, so a failure that resets settings would show.
+        prefs().edit().putInt("midaText", 0).commit();
         conf.findViewById(R.id.restaurarBackup).performClick();
         Activity pas = AppDriver.follow(conf);
         // No backup was made in this test, so the restore fails.
         assertEquals("The backup could not be restored", restaurar(pas));
         assertFalse(pas.isFinishing());
-        // Nothing was started, and the single note is still there.
+        // Nothing was started, the single note is still there and the text size is untouched.
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
         assertEquals(Integer.valueOf(1), new NotesDBSQLLiteHelper(AppDriver.app(), null).llegirNumeroDeNotes(0L));
+        assertEquals(0, prefs().getInt("midaText", -1));
     }
 
     @Test
@@ -142,11 +145,19 @@
         // Truncates the settings file to zero bytes, so the restore must fail without touching
         // preferences.
         new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "FolderNotes/data/backup/backup")).close();
+        // The database copy is still valid and holds no notes, so a note added now is lost if the
+        // restore swaps in the database before giving up on the settings.
+        nota("Posterior");
         prefs().edit().putInt("midaText", 0).commit();
 
         conf.findViewById(R.id.restaurarBackup).performClick();
-        assertEquals("The backup could not be restored", restaurar(AppDriver.follow(conf)));
+        Activity pas = AppDriver.follow(conf);
+        assertEquals("The backup could not be restored", restaurar(pas));
+        // The failure leaves the screen open, starts nothing, and keeps notes and settings.
+        assertFalse(pas.isFinishing());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
         assertEquals(0, prefs().getInt("midaText", -1));
+        assertEquals(Integer.valueOf(1), new NotesDBSQLLiteHelper(AppDriver.app(), null).llegirNumeroDeNotes(0L));
     }
 
     @Test
